The delivery dates that getBean reads can include null or empty entries from the server. Today these become blank or "null" dates that the shopper can pick, and a list holding only such entries still counts as a real list. Such entries should be dropped, and the list left null when no real date remains.

Right now getBean copies every entry of "deliveryDateList" into the array through `dates.optString(i)`, using its position. The only thing it filters is the array as a whole, and only when its length is 0. A JSON null entry still comes through as text. Depending on the org.json implementation, that text is "null" or "". An explicit empty string comes through as "". Both end up as selectable dates. The comment promises that callers never need to check for an empty list, but the promise is hollow. An array such as [null] or [""] has length 1, so it yields a non-null list with nothing usable in it. The mall screen probably tests only that the list is non-null and that its length is above zero before it offers dates, so it would offer that blank entry.

I want to keep the existing contract and make it honest: a null list means there is no usable delivery date. So inside the loop I skip entries where `dates.isNull(i)` is true, and I skip entries whose text is empty. Object entries still come back as their JSON text, because with isHasCard set each date is JSON text. I considered keeping placeholders and having callers filter them. That would push the check into every screen, and it would go against the comment that says callers test only for null.

I would rather not pull in a collection import for this. I fill the full-length array with a running size. If nothing survives, the field stays null. Otherwise I copy the filled prefix into an array of exactly that size with System.arraycopy, so no trailing null slots leak out. The Javadoc on getBean and the inline comment both have to describe the filtering. Nothing else changes. The field is still a String[], the keys are the same and the getter is untouched, so stored cart JSON still reads back the same way.

For an input of ["2024-05-01", null, ""], the current code gives three entries, two of them unusable. The new code gives ["2024-05-01"]. For [null] the current code gives a one-element list, and the new code leaves deliveryDateList null. A test should pin down both of these cases, plus an all-valid array that keeps its order and length.

@@ -22,9 +22,9 @@
 
     /**
      * Returns null for a null json. Missing string keys become "". "deliveryDateList" is an array
-     * of strings (with isHasCard 1 each one is JSON text with showTime and showTimeValue); a
-     * missing or empty array leaves the list null. count, checked, deliveryDate and productName
-     * are not read from json.
+     * of strings (with isHasCard 1 each one is JSON text with showTime and showTimeValue); null
+     * and empty entries are dropped, and a missing array, or one with no entry left, leaves the
+     * list null. count, checked, deliveryDate and productName are not read from json.
      */
     public static Good getBean(JSONObject json) {
         if (json == null) {
@@ -43,15 +43,26 @@
         good.specDescribe = json.optString("specDescribe");
         good.picJson = json.optString("picJson");
         JSONArray dates = json.optJSONArray("deliveryDateList");
-        // Because an empty array is skipped, callers need only test the list for null, never for
-        // an empty array.
+        // Null and empty entries are dropped and an array left with none is skipped, so callers
+        // need only test the list for null, never for an empty array or a blank date.
         if (dates != null && dates.length() > 0) {
             String[] list = new String[dates.length()];
+            int size = 0;
             for (int i = 0; i < dates.length(); i++) {
+                if (dates.isNull(i)) {
+                    continue;
+                }
                 // An entry given as a JSON object comes back as its JSON text.
-                list[i] = dates.optString(i);
+                String date = dates.optString(i);
+                if (date.length() > 0) {
+                    list[size++] = date;
+                }
             }
-            good.deliveryDateList = list;
+            if (size > 0) {
+                String[] dateList = new String[size];
+                System.arraycopy(list, 0, dateList, 0, size);
+                good.deliveryDateList = dateList;
+            }
         }
         return good;
     }
